The boolean queries on the cast session proxy (whether the application is connected, whether the session is muted, whether it is active) turn any nonzero reply into true. If the remote side sends something that is neither 0 nor 1, for example because the two ends disagree about the reply layout, the caller silently gets true and never learns that anything is wrong. I would like callers to be able to opt into strict handling, where such a reply is reported as a RemoteException. The current lenient behaviour must stay the default for everyone who builds the proxy as they do today.

Each of the three boolean queries, isApplicationConnected, isMuted and isActive, follows the same pattern. It sends a transaction through zzb with its own code (5, 6 and 9), reads one int from the reply, compares it with zero, recycles the reply and returns the comparison. A comment in isApplicationConnected states the consequence plainly: a reply of 2 gives true and 0 gives false. Every value other than zero, including negative numbers, becomes true.

That is tolerant, but it hides mistakes. A boolean on the wire should be 0 or 1. If anything else comes back, the reply is most likely not what the proxy thinks it is. The remote end may have written a different type at that position, or the transaction codes may have drifted apart. Today such a reply looks the same to the caller as a healthy true. The caller then acts on "connected" or "muted" when the real answer is unknown.

I do not want to change the default. Existing callers build the proxy through the two-argument constructor and depend on the current mapping. The remote side may also legitimately send other nonzero values, and I cannot rule that out from here. So the strictness has to be opt-in. I will add a third constructor parameter, a boolean, stored in a final field, strictBooleans. The existing constructor will delegate to the new one with false, so its behaviour does not change at all. A flag fixed at construction fits the class better than a setter. The proxy is otherwise stateless apart from what its superclass holds, and a mutable mode would make the answer to isMuted depend on when it is called relative to some other call.

When strict mode is on and a reply is outside 0 and 1, throwing RemoteException is the natural signal. Every query already declares it, so callers already handle it. It is also semantically right, because the failure lies in the exchange with the remote side and not in the caller's arguments. The message will include both the offending value and the transaction code, so the failing query can be identified from the message alone.

Doing the check three times inline would repeat the same five lines in three places. So the boolean path moves into one private helper, readBooleanReply, which takes the transaction code. It performs the zzb call with a fresh zza() parcel, copies the int into a local, recycles the reply, and only then applies the check. The order matters. If the check came before recycling, a rejected reply would be thrown past the recycle and leaked. The existing comment on getRouteType already notes that a recycled Parcel must not be read, and copying into a local first respects that. The three public methods each reduce to a single return of the helper with their own code. The explanatory comment about nonzero values moves into the helper and is reworded to describe both modes, because left where it is it would no longer be accurate.

I considered applying the same idea to getRouteType and getStatusCode. Those replies are real ints with no fixed valid range that I can see in this class, so there is nothing to validate them against. getSessionId already maps a null string to null, matching its contract. getWrappedSession hands its reply to another helper, and I leave it alone. The setters read nothing back, so they are out of scope as well. Their fixed codes, 2151 and 2153, are part of what goes over the wire, and I keep them exactly as they are.

Two examples with concrete values. Suppose the remote side answers transaction 5 with an int of 2. With the present code, isApplicationConnected returns true. With the new code and the two-argument constructor, readBooleanReply(5) reads 2, recycles the reply, sees that strictBooleans is false and returns true, as before. With the three-argument constructor and true, it reads 2, recycles the reply, and throws a RemoteException with the message "Unexpected boolean reply 2 for code 5". Now suppose transaction 6 answers 1. isMuted returns true under the present code and in both modes of the new code. An answer of 0 gives false everywhere.

Negative values are an edge case worth stating. A reply of -1 is true today and stays true in lenient mode. In strict mode it is rejected, because the check tests value != 0 && value != 1 and does not test for values greater than 1. Exceptions thrown by zzb itself are also unaffected. They propagate exactly as they do now, before any reply exists to recycle.

The class header comment describes how queries read a value and recycle the reply. I will extend it with a sentence explaining the default treatment of booleans and what strict mode does instead, so the behaviour is documented where the class is introduced. The new constructor gets a short Javadoc for its parameter. No import is needed, since Parcel and RemoteException are already imported, and RemoteException has a constructor taking a message.

Nothing outside this class needs to change. CastSessionApi probably declares only the methods this proxy overrides. The new constructor is an addition, and the helper is private, so the interface stays as it is. Code that creates the proxy today keeps compiling and keeps its current semantics. Only code that chooses the new constructor sees the stricter behaviour.

A test should pin the cases down with a fake binder that returns chosen ints. Replies of 0 and 1 should map to false and true in both modes. A reply of 2, and one of -1, should give true in lenient mode and throw RemoteException in strict mode, and the message should contain the value and the transaction code. It is also worth asserting that the reply parcel is recycled on the throwing path as well as the normal one, for instance by checking that the fake's reply can be obtained again without a leak. Finally, the two-argument constructor should behave exactly like the three-argument one with false.

@@ -2,6 +2,8 @@
  * Client side of CastSessionApi: each method takes a Parcel from zza(), adds any argument and
  * sends it under a fixed code. Setters go through zzc and read nothing back, while queries go
  * through zzb, read a single value from the reply and recycle the reply before returning.
+ * Boolean queries normally treat any nonzero int as true; a proxy built with strict booleans
+ * instead rejects any reply other than 0 or 1 with a RemoteException.
  */
 package app.cast.remote;
 
@@ -14,8 +16,19 @@
 import com.google.android.gms.internal.cast.zza;
 
 public final class CastSessionProxy extends zza implements CastSessionApi {
+    private final boolean strictBooleans;
+
     public CastSessionProxy(IBinder iBinder, String str) {
+        this(iBinder, str, false);
+    }
+
+    /**
+     * @param strictBooleans when true, boolean queries throw a RemoteException for any reply
+     *     other than 0 or 1 instead of treating every nonzero value as true.
+     */
+    public CastSessionProxy(IBinder iBinder, String str, boolean strictBooleans) {
         super(iBinder, str);
+        this.strictBooleans = strictBooleans;
     }
 
     @Override
@@ -60,6 +73,20 @@
         return readInt;
     }
 
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel reply = zzb(code, zza());
+        // The value is copied out and the reply recycled before any check, so a rejected reply
+        // is not leaked.
+        int value = reply.readInt();
+        reply.recycle();
+        // By default any nonzero int counts as true, so a reply of 2 gives true and 0 gives false.
+        // In strict mode only 0 and 1 are accepted.
+        if (strictBooleans && value != 0 && value != 1) {
+            throw new RemoteException("Unexpected boolean reply " + value + " for code " + code);
+        }
+        return value != 0;
+    }
+
     @Override
     public final IObjectWrapper getWrappedSession() throws RemoteException {
         return androidx.collection.f_2.c(zzb(1, zza()));
@@ -77,26 +104,16 @@
 
     @Override
     public final boolean isApplicationConnected() throws RemoteException {
-        Parcel reply = zzb(5, zza());
-        // Any nonzero int counts as true, so a reply of 2 gives true and 0 gives false.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(5);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel reply = zzb(6, zza());
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(6);
     }
 
     @Override
     public final boolean isActive() throws RemoteException {
-        Parcel reply = zzb(9, zza());
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readBooleanReply(9);
     }
 }
